A device reading can carry glucose, cholesterol, uric acid or an ECG record, but nothing on the reading says which of these it actually holds. Every caller has to check each value string, or dig into the nested ECG lists, by hand. Each value also has its own differently named time field, so code that treats the measurements alike must spell out each pair separately. I want a reading that can say which measurements it carries, and that lets a caller read or set any measurement's value and time by kind. None of the existing getters or setters should change.

This class is a plain holder. It has a mac address, three value-and-time pairs for the C21 measurements, and an ECG record made of a start time, a length and a list of `EcgData` blocks that each hold `ECGDiaryItem`s. Every field has its own getter and setter. Nothing above that level answers the questions callers actually ask: does this reading contain a glucose value, and which measurements came with it at all?

Callers handle each measurement by its own pair of accessors. The C21 utility fills `setBloodGlucose` with `setMesureGlucoseTime`, then `setCholesterol` with `setMesureLipidTime`, then `setUricacid` with `setMesureuricacidTime`. The helper that saves marks pairs `getBloodGlucose` with `getMesureGlucoseTime`, and `getUricacid` with `getMesureuricacidTime`. The names do not line up: "Lipid" goes with cholesterol, and "uricacid" sits in lower case. Any code that wants to treat the measurements alike has to repeat the pairing at every site, and it can easily pair a value with the wrong time. For the ECG, the Q21 utility reaches into `getEcgDatas().get(0).getEcgList()` to find the items. So "is there an ECG here" means walking nested lists, and that list may even be null, because `setEcgDatas` stores whatever it is given.

What I want is a small vocabulary of measurement kinds on the class itself, with a few methods built on it. I'll add a nested `Measurement` enum with `GLUCOSE`, `CHOLESTEROL`, `URIC_ACID` and `ECG`. It goes next to `EcgData`, since this class already nests the types that belong to a reading. On top of it come `getValue(Measurement)`, `getMeasureTime(Measurement)` and `setMeasurement(Measurement, value, time)`, which map each kind to its existing field pair. Then `hasMeasurement(Measurement)` and `getMeasurements()` report which kinds the reading carries, and `getEcgItemCount()` counts ECG items across all blocks.

For the ECG, the class comment on `ecgstarttime` and `ecgtime` already calls them the start and the length of the record. So in the generic accessors the length plays the part of the value and the start plays the part of the measuring time. I'll extend that field comment to say so, because otherwise a reader of `getValue(ECG)` would have to guess. I'll also extend the class javadoc to point at the new way of asking.

Presence needs a rule. For the three C21 values, a value counts when it is a non-null string with something other than whitespace in it. Null, "" and "  " all mean the measurement is absent. That matches how these fields behave: the setters store whatever string they get, and an unfilled field stays null. For the ECG I don't want to trust `ecgtime` alone. The Q21 utility computes it as `blocks * 30`, so a record with zero blocks would read "0", a perfectly non-empty string, while carrying no data. I'll define ECG presence as having at least one item across all `EcgData` blocks. That is the data the ECG screens actually draw. The length string is still reported by `getValue(ECG)` whatever the items say.

Counting items has to cope with the shapes the field can really take. `ecgDatas` starts as an empty list, but `setEcgDatas(null)` replaces it with null. `EcgData.setEcgList` accepts null the same way, and a caller could put a null block into the list. `getEcgItemCount` treats all three as empty and just sums `getEcgList().size()` over the rest. This is not general defensive padding. These are exactly the states the existing setters allow, and a presence check that threw on them would be worse than the hand-written checks it replaces.

`getMeasurements` walks `Measurement.values()` and collects the kinds where `hasMeasurement` is true into an `EnumSet`. Iterating it therefore always follows the enum's declaration order, whatever order the fields were filled in. It returns a fresh set each time, so a caller who modifies it changes nothing in the reading. I'd rather not hand out something that looks like live state when it is derived. That differs on purpose from the list getters, which return the stored lists so callers can fill them in place.

An alternative the code suggests is a stored "type" field set by whichever utility builds the reading. I'm not doing that. It would duplicate information the fields already hold, it could drift out of step with them, and it would change the serialized field set. A C21 reading can carry glucose, cholesterol and uric acid at once, as the C21 utility shows, so a single type could not describe it anyway; a set can. I also don't want to rename or merge the existing accessors. Other code calls them by name, including the misspelled `Mesure` ones, and they all stay exactly as they are.

`getValue`, `getMeasureTime` and `setMeasurement` each switch on the kind. The setter goes through the existing setters, so any behaviour they gain later applies here too. The switches carry a default that throws `IllegalArgumentException`, which the compiler needs for the returning methods anyway. Passing null as the kind fails inside the switch with a `NullPointerException`. I think that is the right answer for a programming error and not worth a separate guard. `hasMeasurement(null)` takes the same path, because null is not `ECG` and it falls through to `getValue`.

Two examples make the behaviour concrete. Take a C21 reading with `bloodGlucose` "5.6", `cholesterol` null and `uricacid` "". Today a caller finds out what it holds only by testing each of the three strings itself. With the new methods, `getMeasurements()` returns just `GLUCOSE` and `getValue(GLUCOSE)` returns "5.6". Now take a Q21 reading whose `ecgDatas` holds one block with three items and whose `ecgtime` is "90". `getEcgItemCount()` is 3, `hasMeasurement(ECG)` is true, `getValue(ECG)` returns "90" and `getMeasureTime(ECG)` returns `ecgstarttime`. After `setEcgDatas(null)`, `getEcgItemCount()` is 0 and `ECG` drops out of the set, while `getEcgDatas()` still returns null exactly as before.

Compatibility is mostly straightforward. No field is added, removed or renamed, so the serialized fields are the same. The class declares no `serialVersionUID`, though, and new public methods change the computed default. That only matters if instances are stored as Java-serialized bytes across app versions. The mark-saving code stores plain strings in shared preferences, and the readings probably travel only inside the running app. Still, that should be checked before release. `ECGDiaryList` extends `EcgData`, which does not change, and the fragment that holds a `DeviceDiaryData` array is unaffected. Every existing call compiles and returns what it returns now.

Tests should pin down a few things. The presence rule needs null, empty and whitespace-only strings for each C21 kind. ECG presence must ignore the length string: `ecgtime` "0" with no items is absent, and items with a null `ecgtime` are present. The count must hold up with a null list, a null block and a block with a null item list. `setMeasurement` followed by `getValue` and `getMeasureTime` should round-trip for every kind, and it should land in the same fields the named getters read, for example `getMesureLipidTime()` after setting `CHOLESTEROL`. A test should also check that the set from `getMeasurements()` follows enum order and that changing it leaves the reading untouched.

@@ -8,11 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One reading taken from a device: C21 glucose, cholesterol or uric acid with its time, or a Q21
  * ECG record (start time, length, and its blocks of ECG items).
+ * <p>
+ * Which of these a reading carries can be asked with {@link #getMeasurements()} or
+ * {@link #hasMeasurement(Measurement)}, and each one's value and time read or set by kind.
  */
 public class DeviceDiaryData implements Serializable {
 
@@ -36,7 +41,8 @@
     private String uricacid;
     private String mesureuricacidTime;
     /**
-     * Start and length of the ECG record, both kept as text.
+     * Start and length of the ECG record, both kept as text. For {@link Measurement#ECG} the length
+     * serves as the value and the start as the measuring time.
      */
     private String ecgstarttime;
     private String ecgtime;
@@ -63,6 +69,17 @@
         }
     }
 
+    /**
+     * The kinds of measurement a reading can carry. The first three come from a C21 device, the
+     * last from a Q21 device.
+     */
+    public enum Measurement {
+        GLUCOSE,
+        CHOLESTEROL,
+        URIC_ACID,
+        ECG
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -71,6 +88,50 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Whether this reading carries the given measurement. Glucose, cholesterol and uric acid count
+     * when their value is not null and not blank; ECG counts when at least one of its measurements
+     * holds an item, whatever its length says.
+     */
+    public boolean hasMeasurement(Measurement measurement) {
+        if (measurement == Measurement.ECG) {
+            return getEcgItemCount() > 0;
+        }
+        String value = getValue(measurement);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The measurements this reading carries, in the order of {@link Measurement}. The set is a new
+     * copy each time; changing it changes nothing here.
+     */
+    public Set<Measurement> getMeasurements() {
+        Set<Measurement> found = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (hasMeasurement(measurement)) {
+                found.add(measurement);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of ECG items across all measurements of the record. A null list, a null measurement
+     * or a null item list counts as empty.
+     */
+    public int getEcgItemCount() {
+        if (ecgDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EcgData data : ecgDatas) {
+            if (data != null && data.getEcgList() != null) {
+                count += data.getEcgList().size();
+            }
+        }
+        return count;
+    }
+
     public String getBloodGlucose() {
         return bloodGlucose;
     }
@@ -142,4 +203,67 @@
     public void setEcgDatas(List<EcgData> ecgDatas) {
         this.ecgDatas = ecgDatas;
     }
+
+    /**
+     * The stored value of the given measurement; for ECG this is the record length.
+     */
+    public String getValue(Measurement measurement) {
+        switch (measurement) {
+            case GLUCOSE:
+                return bloodGlucose;
+            case CHOLESTEROL:
+                return cholesterol;
+            case URIC_ACID:
+                return uricacid;
+            case ECG:
+                return ecgtime;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * The measuring time of the given measurement; for ECG this is the record start time.
+     */
+    public String getMeasureTime(Measurement measurement) {
+        switch (measurement) {
+            case GLUCOSE:
+                return mesureGlucoseTime;
+            case CHOLESTEROL:
+                return mesureLipidTime;
+            case URIC_ACID:
+                return mesureuricacidTime;
+            case ECG:
+                return ecgstarttime;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Sets the value and measuring time of the given measurement together, through the same fields
+     * the named setters write. For ECG the value is the record length and the time its start.
+     */
+    public void setMeasurement(Measurement measurement, String value, String time) {
+        switch (measurement) {
+            case GLUCOSE:
+                setBloodGlucose(value);
+                setMesureGlucoseTime(time);
+                break;
+            case CHOLESTEROL:
+                setCholesterol(value);
+                setMesureLipidTime(time);
+                break;
+            case URIC_ACID:
+                setUricacid(value);
+                setMesureuricacidTime(time);
+                break;
+            case ECG:
+                setEcgtime(value);
+                setEcgstarttime(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
 }
